The Monte Carlo settings tests check a validation data set in only one way: points on the side the model dislikes must score below 0.5. A scorer that always gives a low number would pass. Nothing checks that validation points on the side the model favours score well, and nothing runs a validation data set together with noise from the Sensitivity Testing tab, though a user can set both in one dialog. Cover both cases, and check the score of the run without a validation set. Every existing check has to stay as strict as it is.

The validation test as it stands saves ten points from Points(10, 0.5), runs the dialog, and expects GetAUC(i) to be below 0.5 for each of the three iterations. It also expects ten features in the validation data set and the presence of Results.html and the mean raster image. The feature count and the files are sound checks, but the score check only looks in one direction.

A one-sided bound on a score says little about the scoring. Suppose GetAUC returned 0.0 for every iteration because the validation points were never matched to the prediction: 0.0 is less than 0.5, so the present assertion passes. The same goes for a constant 0.3, or for any other fixed score below 0.5 whenever a validation set is present. The test claims the model still favours the east, yet it never looks at the east.

The natural counterpart is a second run with validation points on the high side of the predictor. With Points(10, 7.5), a model that favours the east has to score above 0.5, and an AUC cannot exceed 1. A scorer stuck at 0.0 or 0.3 passes the western case and fails the eastern one. With both directions pinned, the score has to depend on where the points lie.

I consider a sharper claim: that validating on exactly the training occurrences gives the same AUC as having no validation set at all. It is tempting, since the validation set is meant to replace the training points in the scoring. But it would tie the test to both routes sharing the same arithmetic to the last digits, and that still has to be checked elsewhere in the program. The bound above 0.5 is the part I can justify from what these tests already establish.

The unvalidated run has a small gap of its own. SensitivityTesting checks that the log likelihoods of the Steady run agree within 1e-9, and it bounds the AUC only for the noisy run. The steady run is the baseline for the validation cases, so its AUC should be held to the same range, above 0.5 and at most 1. That costs no extra model run, because Steady already exists at that point.

The third gap is the combination of the two tabs. Today the noise fields are filled in by RunWithSensitivity, and the validation path is filled in inside the validation test, so no run ever has both. The dialog reads all of its tabs when OKPressed is called, probably one after the other, and a mistake that drops one tab's values when another is filled in would go unnoticed.

To combine them I need the filling-in of the noise row as a step that works on any open dialog. The lookup of the covariate's row, its combo boxes and its text fields can move into SetVerticalNoise, which takes the dialog and the standard deviation. RunWithSensitivity then shows the dialog, calls that step, presses OK and returns the Monte Carlo object, so its results for "0" and "0.2" follow the same path as before.

The validation body likewise turns into a helper, RunWithValidation, taking the number of points, their first column and a standard deviation. Copying the body into three tests would repeat the shapefile handling and the preference juggling, and the finally block that restores the preferences is exactly what I do not want copied carelessly. The feature count and report checks stay inside the helper, so every validation run makes them, including the noisy ones, and they run while the shapefile format preference is still in force.

A null standard deviation means the Sensitivity Testing tab is left as it opens. I prefer that to passing "0" everywhere, because "0" would still select the normal distribution, and the existing western case has never touched that tab. Keeping it null there preserves what that test exercises: Points(10, 0.5), no noise, and an AUC strictly below 0.5 in all three iterations.

For the combined case I start from eastern validation points with a standard deviation of "0" and expect the three log likelihoods to agree within 1e-9. Then "0.1" has to show up as a normal distribution with a second parameter of 0.1, has to make at least one later iteration differ from the first, and has to move every iteration away from the steady value. The AUC must still be above 0.5 and at most 1. If OK dropped the noise because a validation path was set, the distribution check or the comparison with the steady run would fail.

I make the log likelihood comparisons on the eastern points on purpose. In the west the fitted response is probably close to zero, and a log likelihood on such points could sit at a floor or be infinite, in which case two different models might report the same value. The eastern points lie where the response is high, so a shifted control point should move the figure.

The noisy western run needs care as well. An AUC depends on ranks, and where the response is probably low and nearly flat, a small shift can lift the western cells above their neighbours and push the score past 0.5 by chance. Asserting below 0.5 there would risk a test that fails now and then. What should hold is the ordering, so each western iteration has to score below the eastern iteration of the same number. I also use 0.1 rather than the 0.2 of the sensitivity test, to keep that ordering well clear of the random draws.

The cost is four more model runs in the class, each of three iterations with its HTML report, which seems fair for a path that otherwise has a single case. No assertion is loosened: the western bound, the feature count of ten, and both report files are still checked for the original scenario, and the Steady and Tested comparisons in SensitivityTesting stand as they are. The helpers are private and static, so nothing outside the class is affected.

@@ -74,6 +74,13 @@
         STMonteCarloHEMI TheMonteCarlo = MonteCarlo();
         STMonteCarloDialog TheDialog = new STMonteCarloDialog(null, false, TheMonteCarlo);
         TestDialogs.Show(TheDialog);
+        SetVerticalNoise(TheDialog, StdDev);
+        TheDialog.OKPressed();
+        return TheMonteCarlo;
+    }
+
+    /** Sets normal vertical noise, with the given standard deviation, in the "Sensitivity Testing" tab. */
+    private static void SetVerticalNoise(STMonteCarloDialog TheDialog, String StdDev) throws Exception {
         // the covariate's row: horizontal distribution, min/mean, max/std dev, then vertical
         STMonteCarloSensitivityTestingPanel Row = TestDialogs.Find(TheDialog, STMonteCarloSensitivityTestingPanel.class).get(0);
         List<JComboBox> Distributions = TestDialogs.Find(Row, JComboBox.class);
@@ -82,14 +89,17 @@
             Distributions.get(1).setSelectedItem(STNoiseInjection.DISTRIBUTION.NORMAL);
             Params.get(Params.size() - 1).setText(StdDev);
         });
-        TheDialog.OKPressed();
-        return TheMonteCarlo;
     }
 
     @Test
     public void SensitivityTesting() throws Exception {
         STMonteCarloHEMI Steady = RunWithSensitivity("0");
         for (int i = 1; i < 3; i++) assertEquals(Steady.GetLogLikelihood(0), Steady.GetLogLikelihood(i), 1e-9);
+        // no validation data set: scored on its own training points, the model is good
+        for (int i = 0; i < 3; i++) {
+            double AUC = Steady.GetAUC(i);
+            assertTrue("AUC " + AUC, AUC > 0.5 && AUC <= 1);
+        }
 
         STMonteCarloHEMI Tested = RunWithSensitivity("0.2");
         assertEquals(STNoiseInjection.DISTRIBUTION.NORMAL, Tested.GetYSensitivityTestings(0).GetDistribution());
@@ -103,9 +113,13 @@
         }
     }
 
-    @Test
-    public void ValidationDataSet() throws Exception {
-        // validation points on the low (west) side, in a shapefile, opened by the program's own
+    /**
+     * Runs three iterations from the settings dialog, with the HTML report, scored on Count
+     * validation points in the three columns from X0 eastwards. StdDev is the vertical noise
+     * standard deviation, or null to leave the "Sensitivity Testing" tab as it opens.
+     */
+    private static STMonteCarloHEMI RunWithValidation(int Count, double X0, String StdDev) throws Exception {
+        // the validation points are in a shapefile, opened by the program's own
         // shapefile reader (the user's default format for .shp)
         File Shapefile = new File(Files.createTempDirectory("validation").toFile(), "Validation.shp");
         STFileFormatter Format = new STShapefile().GetFileFormats(null)[0];
@@ -114,24 +128,64 @@
         STPreferences.SetFileExtensionsWithDefaultFileFormats(new String[]{"shp"});
         STPreferences.SetDefaultFileFormatsForExtensions(new STFileFormatter[]{Format});
         try {
-            STFileManager.SaveToFile(Shapefile.getPath(), Points(10, 0.5));
+            STFileManager.SaveToFile(Shapefile.getPath(), Points(Count, X0));
             STMonteCarloHEMI TheMonteCarlo = MonteCarlo();
             TheMonteCarlo.SetOutputHTML(true);
             STMonteCarloDialog TheDialog = new STMonteCarloDialog(null, false, TheMonteCarlo);
             TestDialogs.Show(TheDialog);
             for (STBrowseControl Path : TestDialogs.Find(TheDialog, STBrowseControl.class))
                 if (Path.GetText().equals("")) Path.SetText(Shapefile.getPath());
+            if (StdDev != null) SetVerticalNoise(TheDialog, StdDev);
             TheDialog.OKPressed();
 
-            assertEquals(10, TheMonteCarlo.GetValidationDataSet().GetNumFeatures());
-            // the model still favours the east: scored on the western validation points it is poor
-            for (int i = 0; i < 3; i++) assertTrue("AUC " + TheMonteCarlo.GetAUC(i), TheMonteCarlo.GetAUC(i) < 0.5);
+            assertEquals(Count, TheMonteCarlo.GetValidationDataSet().GetNumFeatures());
             // the HTML report with its images
             assertTrue(new File(TheMonteCarlo.GetTempFolder(), "Results.html").exists());
             assertTrue(new File(TheMonteCarlo.GetTempFolder(), STMonteCarlo.MeanRasterWebPath).exists());
+            return TheMonteCarlo;
         } finally {
             STPreferences.SetFileExtensionsWithDefaultFileFormats(Extensions);
             STPreferences.SetDefaultFileFormatsForExtensions(Formats);
         }
     }
+
+    @Test
+    public void ValidationDataSet() throws Exception {
+        // the model still favours the east: scored on western validation points it is poor
+        STMonteCarloHEMI West = RunWithValidation(10, 0.5, null);
+        for (int i = 0; i < 3; i++) assertTrue("AUC " + West.GetAUC(i), West.GetAUC(i) < 0.5);
+    }
+
+    @Test
+    public void ValidationOnOccurrenceSide() throws Exception {
+        // scored on validation points on the occurrences' own (east) side, the model is good
+        STMonteCarloHEMI East = RunWithValidation(10, 7.5, null);
+        for (int i = 0; i < 3; i++) {
+            double AUC = East.GetAUC(i);
+            assertTrue("AUC " + AUC, AUC > 0.5 && AUC <= 1);
+        }
+    }
+
+    @Test
+    public void ValidationWithSensitivityTesting() throws Exception {
+        STMonteCarloHEMI Steady = RunWithValidation(10, 7.5, "0");
+        for (int i = 1; i < 3; i++) assertEquals(Steady.GetLogLikelihood(0), Steady.GetLogLikelihood(i), 1e-9);
+
+        // the noise still reaches the model when a validation data set is given
+        STMonteCarloHEMI East = RunWithValidation(10, 7.5, "0.1");
+        assertEquals(STNoiseInjection.DISTRIBUTION.NORMAL, East.GetYSensitivityTestings(0).GetDistribution());
+        assertEquals(0.1, East.GetYSensitivityTestings(0).GetParam2(), 0);
+        double First = East.GetLogLikelihood(0);
+        assertTrue(First != East.GetLogLikelihood(1) || First != East.GetLogLikelihood(2));
+
+        // the noise can reorder the low western cells among themselves, so the western score is
+        // compared with the eastern one and not with 0.5
+        STMonteCarloHEMI West = RunWithValidation(10, 0.5, "0.1");
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(Steady.GetLogLikelihood(0), East.GetLogLikelihood(i), 1e-9);
+            double AUC = East.GetAUC(i);
+            assertTrue("AUC " + AUC, AUC > 0.5 && AUC <= 1);
+            assertTrue("AUC " + West.GetAUC(i) + " against " + AUC, West.GetAUC(i) < AUC);
+        }
+    }
 }
